ByteConverter only decodes one two-byte sample at a time, and it only accepts a timestamp that already sits alone in a six-byte array. The frame parsers therefore repeat the same index arithmetic, and a timestamp inside a longer frame must be copied out first. Let callers decode a run of samples in one call from any position in a frame, either by count or up to the trailing checksum, and read a timestamp in place. A sample run that does not fit should fail before anything is decoded; a timestamp that does not fit should give null. Existing calls must keep their results.

The class header describes three kinds of data: a trailing two-byte checksum, signed 16-bit samples and a six-byte timestamp. All three normally travel inside a longer frame, yet only the checksum code works on a whole frame. The sample code takes two loose bytes, and parseDate takes an array that must be exactly six bytes long. Everything about where a field sits is left to the caller.

That cost shows up across the frame parsers. I know that several of them loop over a frame with expressions such as 2 + i * 2 or 14 + i * 2 and pass each pair of bytes to one of the single-sample methods. The battery receivers hand parseDate a separate array named time, which is probably copied out of a larger packet. None of this is wrong today, but the stride of two and the position of the high byte are restated in each loop, and a slip there yields plausible-looking garbage rather than an error.

What I want is for this class to own the layout. toSamples takes a frame, an offset and a count and returns an int array. toSamplesBeforeChecksum takes a frame and an offset and works out the count itself, stopping short of the checksum. An offset form of parseDate reads the timestamp where it lies. These are additions: the single-sample methods stay, so current loops keep compiling and can move over one at a time.

I considered having the bulk method do its own shifting and masking, but the sign rule already lives in toShort, whose last step subtracts 65536 from anything above 32767. Calling it for each pair keeps one definition of a sample, so the bulk result cannot drift from what the existing loops produce. Returning int[] rather than short[] follows from the same method, which hands back an int.

Take a frame holding 0x10, 0x01, 0xFF, 0xFE, 0x00, 0x05, 0x02, 0x13. The first six bytes sum to 531, and the last two read as 531, so the checksum agrees. Today the caller computes indexes 2 and 3, then 4 and 5, and gets -2 and 5 from two separate calls. With the new method, toSamplesBeforeChecksum(frame, 2) sees 8 - 2 - 2 = 4 bytes available, asks for two samples and returns -2 and 5 in one array.

Bounds need care, because a count may come straight from a device header. I check the run before allocating, so an oversized count does not reserve a large array only to fail halfway through. Comparing count with (frame.length - offset) / SAMPLE_LENGTH avoids multiplying the count, which could overflow for a huge value and slip past the test. The offset is tested first, so a negative offset never reaches the subtraction. An offset equal to the frame length with a count of zero is allowed and gives an empty array.

For a run that does not fit I throw IndexOutOfBoundsException with the offset, count and frame length in the message. A hand-written loop that overruns its array already ends in that family of exception, so the failure is familiar, and the message says more than a bare index would. Returning null or a shortened array would hide a malformed frame from the code that draws or stores the samples.

The checksum-bounded form has two quiet cases. If an odd number of bytes lies between the offset and the checksum, the integer division drops the last one, since half a sample has no meaning. If the offset falls at or inside the checksum, the available length is clamped to zero and the result is empty. An offset past the end of the frame, or a negative one, still reaches the range check in toSamples and throws.

The timestamp follows a different convention on purpose. parseDate already answers a wrong length with null, so the offset form also answers null when six bytes do not fit at the given position. The one-argument form keeps its exact-length test and then delegates with offset zero. An array of seven bytes therefore still gives null there, even though six bytes would fit, and a null array still throws NullPointerException at the length check.

For a concrete case, put a timestamp at index 2 of an eight-byte frame. Today passing that frame to parseDate gives null because its length is not six, so the caller has to copy. With the new form, offset 2 equals 8 - 6 and is accepted, while offset 3 is rejected with null. The date arithmetic is the same: seconds times 1000 plus the millisecond field modulo 1000, so a field value of 1500 still contributes 500.

The number two now carries two meanings in this class, the size of a sample and the size of the checksum, so I name both, along with the timestamp length. readChecksum and sumBytes take the checksum constant because the new sample method must agree with them about where the payload stops. Their arithmetic is unchanged, and the example beside readChecksum, with bytes 0x01, 0x02, 0x00, 0x03, still reads 3. The constants are public so a parser can step past a timestamp without writing another literal six.

Tests should pin the eight-byte example above, and compare toSamples against single conversions at a non-zero offset. They should cover the odd leftover byte, an offset inside the checksum, a count one too large, a negative offset and a count near Integer.MAX_VALUE. For dates, the same six bytes should give equal results alone and embedded, the last fitting offset should work and the next should give null, and a seven-byte array passed without an offset should still give null. Moving the existing parsers over is separate work, because each loop's handling of short frames still has to be checked.

@@ -2,6 +2,8 @@
  * Decodes device byte payloads: a trailing two-byte checksum, signed 16-bit samples and a six-byte
  * timestamp. verifyChecksum combines readChecksum (the big-endian value of the last two bytes)
  * with sumBytes (the unsigned sum of every earlier byte) and logs the raw data on a mismatch.
+ * toSamples, toSamplesBeforeChecksum and the offset form of parseDate read their fields in place
+ * from a longer frame.
  */
 package com.brirotro.sdk.codec;
 
@@ -12,6 +14,13 @@
 import java.util.Date;
 
 public class ByteConverter {
+
+    /** Bytes taken by the checksum at the end of a frame. */
+    public static final int CHECKSUM_LENGTH = 2;
+    /** Bytes taken by one signed 16-bit sample. */
+    public static final int SAMPLE_LENGTH = 2;
+    /** Bytes taken by a timestamp: four for the seconds, two for the milliseconds. */
+    public static final int TIMESTAMP_LENGTH = 6;
 
     /**
      * 校验数据有效性校验
@@ -36,14 +45,14 @@
     public static int readChecksum(byte[] btUserData) {
         // For example, {0x01, 0x02, 0x00, 0x03} reads 3 as the checksum, and sumBytes gives 1 + 2
         // = 3, so it passes.
-        return ((btUserData[btUserData.length - 2] & 0xFF) << 8) | (btUserData[btUserData.length - 1] & 0xFF);
+        return ((btUserData[btUserData.length - CHECKSUM_LENGTH] & 0xFF) << 8) | (btUserData[btUserData.length - 1] & 0xFF);
     }
 
     public static int sumBytes(byte[] btUserData) {
         int nSum = 0;
         // The loop stops two bytes short so the checksum bytes are not counted. The & 0xFF makes
         // each byte count as 0..255.
-        for (int i = 0; i < btUserData.length - 2; i++) {
+        for (int i = 0; i < btUserData.length - CHECKSUM_LENGTH; i++) {
             nSum += btUserData[i] & 0xFF;
         }
         return nSum;
@@ -94,20 +103,58 @@
     }
 
     /**
+     * Decodes count consecutive samples, high byte first, starting at offset in the frame.
+     */
+    public static int[] toSamples(byte[] frame, int offset, int count) {
+        // The whole run is checked before the array is allocated. Dividing the space left, rather
+        // than multiplying count, keeps a huge count from overflowing past the check.
+        if (offset < 0 || offset > frame.length || count < 0
+                || count > (frame.length - offset) / SAMPLE_LENGTH) {
+            throw new IndexOutOfBoundsException("samples out of range, offset = " + offset + ", count = " + count + ", frame length = " + frame.length);
+        }
+
+        int[] samples = new int[count];
+        for (int i = 0; i < count; i++) {
+            int index = offset + i * SAMPLE_LENGTH;
+            samples[i] = toShort(frame[index], frame[index + 1]);
+        }
+        return samples;
+    }
+
+    /**
+     * Decodes every whole sample between offset and the trailing checksum. An odd byte left over
+     * in front of the checksum is ignored.
+     */
+    public static int[] toSamplesBeforeChecksum(byte[] frame, int offset) {
+        int available = frame.length - CHECKSUM_LENGTH - offset;
+        return toSamples(frame, offset, Math.max(available, 0) / SAMPLE_LENGTH);
+    }
+
+    /**
      * 时间戳格式：UTC 时间戳（4 byte （单位：秒））+ offset （2 byte）
      * offset: 单位：ms
      */
     public static Date parseDate(byte[] utcWithOffSet) {
         // Any length other than six returns null. A null array throws NullPointerException
         // instead.
-        if (utcWithOffSet.length != 6) {
+        if (utcWithOffSet.length != TIMESTAMP_LENGTH) {
             return null;
         }
-        long seconds = TimeUtils.bytes2Time(utcWithOffSet[0], utcWithOffSet[1], utcWithOffSet[2], utcWithOffSet[3]);
+        return parseDate(utcWithOffSet, 0);
+    }
+
+    /**
+     * Reads the same timestamp format in place, starting at offset in a longer frame. Returns null
+     * when the timestamp does not fit there.
+     */
+    public static Date parseDate(byte[] frame, int offset) {
+        if (offset < 0 || offset > frame.length - TIMESTAMP_LENGTH) {
+            return null;
+        }
+        long seconds = TimeUtils.bytes2Time(frame[offset], frame[offset + 1], frame[offset + 2], frame[offset + 3]);
         // The modulo keeps the millisecond part under one second. For example, 1500 gives 500.
-        long offSet = ByteUtils.byte2UnsignedInt(utcWithOffSet[4], utcWithOffSet[5]) % 1000;
-        Date date = new Date(seconds * 1000 + offSet);
-        return date;
+        long millis = ByteUtils.byte2UnsignedInt(frame[offset + 4], frame[offset + 5]) % 1000;
+        return new Date(seconds * 1000 + millis);
     }
 
 
